CharMatcher can describe a single character or an inclusive range, but not the opposite. A caller looking for the first character that is not a space, or that falls outside a range, has to subclass CharMatcher or write the loop by hand.

Please add `isNot(char)` alongside `is(char)`, and let any matcher be turned into its complement with `negate()`. The result must itself be a CharMatcher, so it still works with indexIn, and its string form should say what it excludes. Negating twice should lead back to an equivalent matcher. Existing matchers must keep matching as they do.

The header comment sums up what the class offers: is for an exact match, inRange for an inclusive range, matches(char) for subclasses to supply, and indexIn to scan a sequence. Every factory named there is a positive description. Nothing among them says "anything but this", although that is half of what people ask of a character predicate: skip the leading spaces, find the first non-digit, stop at the first character that is not a separator.

The gap shows most clearly in the single-character matcher. Its matches returns c == this.match, so is('A') gives true for 'A' and false for 'B'. If I scan "AAB" for the first character that differs from 'A', that matcher is of no use, because it answers true at exactly the positions I want to pass over. The only way out is a new subclass whose matches flips the comparison, and each caller would write its own.

There is a subtlety around Predicate. CharMatcher implements Guava's Predicate<Character>, and in newer Guava releases that interface probably extends the one in java.util.function, which carries a default negate(). Where that holds, a caller can already negate a matcher, but gets back a plain Predicate<Character>: no matches(char), no indexIn, and boxing on every call. So the real need is a negation that stays a CharMatcher. Declaring negate() with CharMatcher as its return type is a legal covariant override in that case, and a brand-new method otherwise.

For that reason I leave @Override off the base method. With it, the class would compile only against a Guava whose Predicate has the default. The overrides in the nested matchers can carry the annotation safely, because there it refers to the method CharMatcher itself declares.

The general mechanism is a small wrapper, NegatedMatcher, which holds the original and returns !this.original.matches(c). It relies only on matches(char), the one abstract method every matcher has to supply, so it works for ranges and for any subclass living elsewhere in the program. I considered expressing the complement of a range as two ranges, one below and one above, but that would need a union matcher as well, and a range touching either end of the char space would have an empty half to treat separately. Flipping the boolean has no such corners.

I keep negate() concrete instead of abstract. An abstract method would break every existing subclass outside these lines, while a concrete one gives them a correct complement for free. The remaining risk is a subclass that already declares its own negate() with an incompatible return type. That seems unlikely, but it still has to be checked across the program.

The single character deserves its own class. Exact match is the simplest matcher here, and its opposite is one comparison, so IsNotMatcher does c != this.match directly with no second virtual call per character. It also gives isNot(char) something natural to return beside is(char). SingleCharMatcher.negate() returns an IsNotMatcher for the same character, so is('A').negate() and isNot('A') are the same kind of object with the same text.

Double negation should not pile up wrappers. NegatedMatcher.negate() hands back the very matcher it was built from, so a range negated twice is the original instance. For single characters the two classes point at each other: isNot('A').negate() builds a SingleCharMatcher for 'A'. That is a fresh object and not the first one, but it matches exactly the same characters, which is all a caller can reasonably rely on.

With the new lines, isNot('A') gives false for 'A' and true for 'B'. Over "AAB" from index 0 it is false at 0 and 1 and true at 2, so indexIn should report 2, and for "AAA" no position matches. For a range, inRange('0', '9').negate() gives false for '7', since the inclusive range accepts it, and true for 'x'. Both bounds, '0' and '9', are accepted by the range and therefore rejected by the complement, which is the place an off-by-one would show.

The text form matters because these matchers get printed when something fails to match. IsNotMatcher writes its character through CharMatcher.escape, so isNot('A') prints as CharMatcher.isNot('\u0041'). The wrapper appends ".negate()" to whatever the original prints, which reads like the expression that built it and needs no knowledge of the original's type. A custom subclass that never overrode toString simply gets its default text with the suffix.

Null is only a concern in the wrapper's constructor, which is public like the others. I check it there with Preconditions.checkNotNull, so a bad argument fails at construction and not later in the middle of a scan. On the Predicate side nothing needs touching: apply delegates to matches(ch), so a negated matcher passed where a Predicate is expected already gives the flipped answer. The header comment does need a few words, since its list of factories would otherwise be incomplete.

A test should pin down is('A').negate() and isNot('A') on 'A', on a neighbour and on '\u0000' and '\uffff'; a negated range on both bounds and just outside them; and indexIn with a negated matcher, including a sequence where nothing matches. It should also assert that negating a range twice returns the same instance, that isNot('A').negate() accepts only 'A', and that both string forms come out as described. A tiny anonymous subclass, negated, would confirm that the inherited method serves matchers defined outside this class.

@@ -1,6 +1,7 @@
 /*
- * Character predicates built by static factories: is gives an exact-match matcher and inRange an
- * inclusive-range matcher. Subclasses supply matches(char). indexIn scans a sequence with it,
+ * Character predicates built by static factories: is gives an exact-match matcher, isNot its
+ * opposite and inRange an inclusive-range matcher. negate turns any matcher into its complement.
+ * Subclasses supply matches(char). indexIn scans a sequence with it,
  * apply adapts it to Guava's Predicate, and toHex renders characters as Unicode escapes for the
  * toString output.
  */
@@ -58,8 +59,37 @@
         }
 
         @Override
+        public CharMatcher negate() {
+            // The opposite of a single character has its own matcher, so no wrapper is needed.
+            return new IsNotMatcher(this.match);
+        }
+
+        @Override
         public String toString() {
             return "CharMatcher.is('" + CharMatcher.escape(this.match) + "')";
+        }
+    }
+
+    public static final class IsNotMatcher extends BaseCharMatcher {
+        public final char match;
+
+        public IsNotMatcher(char c) {
+            this.match = c;
+        }
+
+        @Override
+        public boolean matches(char c) {
+            return c != this.match;
+        }
+
+        @Override
+        public CharMatcher negate() {
+            return new SingleCharMatcher(this.match);
+        }
+
+        @Override
+        public String toString() {
+            return "CharMatcher.isNot('" + CharMatcher.escape(this.match) + "')";
         }
     }
 
@@ -84,11 +114,43 @@
     public abstract static class BaseCharMatcher extends CharMatcher {
     }
 
+    public static final class NegatedMatcher extends BaseCharMatcher {
+        public final CharMatcher original;
+
+        public NegatedMatcher(CharMatcher charMatcher) {
+            this.original = Preconditions.checkNotNull(charMatcher);
+        }
+
+        @Override
+        public boolean matches(char c) {
+            return !this.original.matches(c);
+        }
+
+        @Override
+        public CharMatcher negate() {
+            // Negating twice gives back the original matcher instead of a second wrapper.
+            return this.original;
+        }
+
+        @Override
+        public String toString() {
+            return this.original + ".negate()";
+        }
+    }
+
     @Override
     @Deprecated
     public boolean apply(Character ch) {
         // Unboxes ch, so a null Character throws NullPointerException.
         return matches(ch);
+    }
+
+    /**
+     * Returns a matcher for exactly the characters this one does not match. For example,
+     * inRange('0', '9').negate() matches 'x' but neither '0' nor '9'.
+     */
+    public CharMatcher negate() {
+        return new NegatedMatcher(this);
     }
 
     public int indexIn(CharSequence charSequence, int i) {
@@ -109,6 +171,13 @@
         return new SingleCharMatcher(c);
     }
 
+    /**
+     * Returns a matcher for every character except c.
+     */
+    public static CharMatcher isNot(char c) {
+        return new IsNotMatcher(c);
+    }
+
     @Override
     public String toString() {
         return super.toString();
